Two lobby packets can be unanswered at the same time, since a touch may send a second one before the first reply arrives. The client remembers only one, so when the race begins, the lobby's late reply goes to the race screen. Every outstanding lobby reply should reach the lobby.

Replies are routed by lobby_pendingn. A lobby send sets it, any reply handled by the lobby branch clears it, and a reply arriving while NUM_SCNREEN is 12 goes to the race only if the flag is clear. The send condition never checks whether a reply is still outstanding, only NUM_SCNREEN, the request flags and LOBBY_INTERVALN. The comment at the top of the loop describes this case: a touch 40 ms after a send produces a second packet 60 ms later. Suppose the first send is at t=0 and the second at t=100, the first reply arrives at 120, and then the player starts a race, so SEND_MASSEGN sets NUM_SCNREEN to 12. The flag was already cleared at 120. The second lobby reply then goes to the race handlers, which read a lobby frame as race data and reset pntstn to 0 even though the race packet is still unanswered.

One boolean cannot represent two outstanding packets. The fix is to keep a count: increment it on each lobby send, decrement it when the lobby handles a reply, and send a reply to the race only when the count is 0. In the example, the count reaches 2 at t=100 and drops to 1 at 120. The late reply still goes to the lobby and brings the count to 0, and the race reply that follows goes to the race. Holding back lobby sends until the reply arrives would also avoid the problem, but it changes the pacing the loop comment describes and could drop touches. The count leaves the send timing exactly as it is.

The lobby branch also handles replies when NUM_SCNREEN is 11 and nothing is pending, for example a race reply that arrives after returning to the lobby. A plain decrement would then go negative, and a later lobby reply would be misrouted again. So the decrement applies only while the count is above 0. start resets the count to 0 next to get_send. After that, the count is changed only on the client thread, so volatile is sufficient. The field comment needs to be updated to describe a count.

A test should send two lobby packets, deliver one reply, switch to 12, deliver the second reply, and check that it reaches the lobby and that pntstn is unchanged.

@@ -50,10 +50,11 @@
 	 */
 	private long last_lobbyn;
 	/**
-	 * Set from a lobby send until its reply arrives. While it is set, the reply goes to the lobby
-	 * even when NUM_SCNREEN is already 12.
-	 */
-	private volatile boolean lobby_pendingn;
+	 * Counts lobby sends whose replies have not arrived yet; a touch can send a second lobby packet
+	 * before the first reply, so one flag is not enough. While it is above 0, the next reply goes
+	 * to the lobby even when NUM_SCNREEN is already 12. Once the thread runs, only it changes this.
+	 */
+	private volatile int lobby_pendingn;
 
 	public NioClientn(MyGame game) {
 		this.game = game;
@@ -74,7 +75,7 @@
 			Selector s = Selector.open();
 			channel.register(s, SelectionKey.OP_READ);
 			get_send = true;
-			lobby_pendingn = false;
+			lobby_pendingn = 0;
 			// Published last, after the flags are set, because run and SEND_MASSEGN treat a
 			// non-null selector as ready.
 			selector = s;
@@ -128,7 +129,7 @@
 						synchronized (game.levelsn) {
 							game.levelsn.timeoutn1 = System.currentTimeMillis();
 						}
-						lobby_pendingn = true;
+						lobby_pendingn++;
 						write();
 					}
 				}
@@ -143,7 +144,7 @@
 				// the next make one frame on the second pass.
 				if (!in.hasRemaining()) {
 					in.flip();
-					if (MyGame.NUM_SCNREEN == 12 && !lobby_pendingn) {
+					if (MyGame.NUM_SCNREEN == 12 && lobby_pendingn == 0) {
 						// A race reply clears the unanswered count, so the race screen may send
 						// again.
 						game.pntstn = 0;
@@ -152,7 +153,9 @@
 						game.game.QUEUE_NPOSITIONSN_PUTN(in);
 						game.game.inet_waitn();
 					} else {
-						lobby_pendingn = false;
+						// A reply in the lobby with nothing pending leaves the count at 0, so it
+						// never goes negative and misroutes a later lobby reply.
+						if (lobby_pendingn > 0) lobby_pendingn--;
 						game.levelsn.MAINGETN(in);
 						game.levelsn.inet_waitn();
 					}
